The update check tests leave gaps. The download test would still pass if the app began downloading as soon as the dialog opened, because it only reads the started service after the click. The same-version test accepts any recorded request for the latest release, even one from an earlier launch, and looks for a single title only. Nothing checks that the title follows the offered release. Please cover these cases: no download before the user agrees and one afterwards, a title that matches the server's tag, and a same-version check tied to its own launch. Every existing check must stay.

The tests around the update dialog check the happy path well, but they say little about what must not happen. The download test clicks 立即更新, takes shadowOf(app).nextStartedService and checks its class, action and url. That proves a correct download intent exists after the click. It does not prove that the click caused it, and for a feature that fetches an installable file the user's consent is the part I most want pinned.

The reason is that Robolectric keeps started services in a queue, and nextStartedService hands back the oldest one. Suppose the app starts MyDownloadService with action start while the dialog is opening, and again on the click. Under the present lines the first, unprompted intent is read, every assertion holds, and the second one stays in the queue unread. If I peek at the queue just before the click and require null, the same input fails at that point. Peeking removes nothing, so the checks after the click keep reading the same entry. The stricter assertion is also safe for a correct app: the present check already needs the download to be first in the queue, so nothing else can be ahead of it.

That single peek only covers the moment before the click, and a start that comes slightly later could slip past it. So I also want a test that leaves the dialog open for a while, confirms it is still there and that no download has begun, and then clicks and expects exactly one intent with action start. The present test cannot notice two starts on one click, because it reads one entry and stops. Comparing the whole list of actions with a list holding only start catches a double start made in the click handler.

The same-version test has a different weakness. It sets the tag to 1.0 and waits until any entry in StandInServer.requests ends with /releases/latest. If start() does not clear that list, an entry left by an earlier test satisfies the wait at once. The test then sleeps its twenty rounds and finds no dialog, possibly before this launch has asked anything. Whether start() clears the list still has to be checked, but the test should not depend on it.

Counting matching requests before the launch and waiting for the count to grow solves this either way. With one leftover entry, the present condition is true immediately; the new one compares 1 with 1, stays false, and turns true only when the second request arrives. With a cleared list the count starts at 0 and the first request is enough, as it is today. I prefer this to clearing the list from the test, since I do not know that the list may be changed from outside. It does assume that each launch asks the server anew, which is probably so, as the tests that wait for the dialog need the same.

The final assertion there is narrow too. It rejects only the exact text 1.0版本说明, so a dialog opened with another title would go unnoticed. The button 立即更新 belongs to the dialog whatever its title is, so I also require that it is absent. I add that no download has started, because a silent update to the version already installed would be just as wrong. The original title assertion stays beside these.

That title assertion has meaning only if the title really follows the tag the server sends. Nothing proves this for a tag set through releaseTag, so I want a positive counterpart: set the tag to 2.0, wait for 2.0版本说明, and check that 9.9版本说明 is absent and the button is present. I deliberately leave the download address out of that test, because whether the server's asset changes with the tag still has to be checked. I also leave out a release older than the installed version, since these tests do not settle what the app should do with one.

Two of these tests need the same waiting loop, so it becomes a small shared helper with the same twenty rounds of idling and 20 ms sleeps, about 400 ms in total. Reading the downloads is shared as well: it empties the queue and keeps only intents aimed at MyDownloadService. Filtering matters after a longer wait, when an unrelated service could start without being a fault of the update check. The original download test keeps its unfiltered read, so it loses no strictness.

The new tests that open the dialog use the same w360dp-h640dp qualifier as the existing one, so the dialog has the same room and its button can be clicked. The after-test method already sets releaseTag back to null, so the 2.0 tag cannot leak into another test. The only new import is assertNull; Intent is used for the helper's return type, and the rest is the standard library and calls on the Robolectric shadow.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +43,19 @@
         StandInServer.releaseTag = null
     }
 
+    // How often the server has been asked for the latest release so far.
+    private fun updateChecks() = StandInServer.requests.count { it.endsWith("/releases/latest") }
+
+    // Gives a late dialog or download its chance to come before a test says there is none: idles
+    // and sleeps twenty times, about 400 ms.
+    private fun settle() = repeat(20) { compose.waitForIdle(); Thread.sleep(20) }
+
+    // The downloads started since the last call; other services are passed over.
+    private fun startedDownloads(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == MyDownloadService::class.java.name }
+            .toList()
+
 
     // A phone's screen, the start's: a dialog with a log at its full 400dp is taller than Robolectric's default.
     @Config(qualifiers = "w360dp-h640dp")
@@ -60,6 +74,8 @@
             // The log's scrolling ancestor must have room to scroll, a maximum above 0.
             assertTrue(compose.onNode(hasAnyDescendant(log) and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
                 .fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].maxValue() > 0f)
+            // Nothing may have started yet, or the intent read below would not be the click's.
+            assertNull(shadowOf(app).peekNextStartedService())
             compose.onNodeWithText("立即更新").performClick()
             // Robolectric records the started service instead of running it, so the intent can be
             // read back.
@@ -70,17 +86,47 @@
         }
     }
 
+    @Config(qualifiers = "w360dp-h640dp")
+    @Test
+    fun theDownloadWaitsForTheClickAndStartsOnce() {
+        StandInServer.start()
+        launchApp().use {
+            compose.eventually { compose.shows("9.9版本说明") }
+            settle()
+            // Left alone, the dialog stays open and downloads nothing.
+            assertTrue(compose.shows("9.9版本说明"))
+            assertEquals(0, startedDownloads().size)
+            compose.onNodeWithText("立即更新").performClick()
+            assertEquals(listOf("start"), startedDownloads().map { it.action })
+        }
+    }
+
+    @Config(qualifiers = "w360dp-h640dp")
+    @Test
+    fun theDialogIsTitledWithTheTagTheServerSends() {
+        StandInServer.start()
+        StandInServer.releaseTag = "2.0"
+        launchApp().use {
+            compose.eventually { compose.shows("2.0版本说明") }
+            assertFalse(compose.shows("9.9版本说明"))
+            assertTrue(compose.shows("立即更新"))
+        }
+    }
+
     @Test
     fun theSameVersionShowsNoDialog() {
         StandInServer.start()
         StandInServer.releaseTag = "1.0"
+        val checksBefore = updateChecks()
         launchApp().use {
-            // Waits until the app has asked the server for the latest release.
-            compose.eventually { StandInServer.requests.any { it.endsWith("/releases/latest") } }
-            // The request alone does not show the answer was handled, so the test idles and sleeps
-            // twenty times, about 400 ms, before checking that no dialog shows.
-            repeat(20) { compose.waitForIdle(); Thread.sleep(20) }
+            // Waits until this launch has asked the server for the latest release.
+            compose.eventually { updateChecks() > checksBefore }
+            // The request alone does not show the answer was handled.
+            settle()
             assertFalse(compose.shows("1.0版本说明"))
+            // A dialog under any other title would still have its button.
+            assertFalse(compose.shows("立即更新"))
+            assertEquals(0, startedDownloads().size)
         }
     }
 }
